The rating list always asks the server for every dictionary and every rating. The request already has DictId and Rating parameters, but the fragment hard-codes both to empty, and searching or typing rebuilds them as empty again. A screen that wants to show the rated entries of one dictionary, or only entries with one rating, has no way to say so. The fragment should accept an optional dictionary id and rating when it is created, and keep them through the first load, searches, text changes and paging. Creating the fragment without them must behave exactly as it does today.

Today the request values are built as the triple dictid, keyword and an empty string, which line up with the names DictId, Keyword and Rating. dictid is a field that onCreateView sets to "" right before building the first triple. The third slot is a literal "". The search panel's beginSearch and onMyTextChanged each replace the whole array with the same shape, dictid, the typed keyword and "". So whatever else happens, DictId and Rating always go out empty. The paging helpers only append PageIndex and PageSize after whatever values holds, so the filter has to live in values and nowhere else.

The missing piece is an input. Nothing outside the fragment can set dictid or the rating. A fragment cannot take constructor parameters and still be recreated by the system, so the usual way to pass such options is the arguments Bundle. I will add a static factory that takes a dictionary id and a rating, puts them under two public key constants and sets them as arguments. I will also add a rating field next to dictid. onCreateView reads the arguments, if there are any, before it builds the first triple. The other places rely on the plain constructor: an activity and another fragment create the list with new RatingFragment(), and a test waits for an instance of the class. With no arguments, getArguments() returns null, both fields stay "", and the request matches today's byte for byte.

I considered filling dictid and rating only in onCreateView and leaving the search callbacks alone. That would not work, because beginSearch and onMyTextChanged rebuild values from scratch. The first keystroke would quietly drop the rating filter. So both callbacks must put rating in the third slot instead of the literal "". dictid is already read from the field there. Replacing the whole array, which the existing comment explains, still keeps the three values aligned with names. I do not touch the reload or pull-up paths. They reuse whatever values currently holds, so they inherit the filter for free.

A null value for either argument is treated like a missing one, and the field keeps its "" default. Otherwise addPagingValues would copy a null into the request, where an empty string goes today. The check is a plain null test on args.getString, so passing null or "" to the factory both end up as "". I do not validate the rating's contents. The server defines what Rating means, and the fragment never inspected it before either.

The parameter names, their order and the paging pair stay unchanged. A server that ignores empty filters sees the same request as before. Only callers that opt in send non-empty DictId or Rating. The detail click path reads the dictionary id from the tapped item, not from the field, so it is unaffected.

Take newInstance("12", "5"). The first load, which goes through GetBottomDataTask, sends the values {"12", "", "5", "1", "10"} for the names {DictId, Keyword, Rating, PageIndex, PageSize}. Under the current lines the same screen could only send {"", "", "", "1", "10"}. If the user then types "abc", onMyTextChanged builds {"12", "abc", "5"}, resets PageIndex to 1, and the reload sends {"12", "abc", "5", "1", "10"}. A following pull-up sends the same values with "2". Under the current lines, the typed search would give {"", "abc", ""}.

For the plain constructor the outcome is identical before and after: dictid and rating are "", and the first request is {"", "", "", "1", "10"}.

A test should pin down three things. The plain constructor still sends empty DictId and Rating. A factory-created fragment sends the given values on the first load. Those values survive a text change and a submitted search. It is also worth checking that newInstance(null, null) behaves like the plain constructor.

@@ -69,6 +69,28 @@
      * toast instead of loading. Each reload clears it.
      */
     public boolean isend = false;
+    /**
+     * Rating sent with every request; empty unless the fragment was created with one.
+     */
+    private String rating = "";
+    /**
+     * Optional argument keys; a missing or null value leaves DictId or Rating empty.
+     */
+    public static final String ARG_DICTID = "dictid";
+    public static final String ARG_RATING = "rating";
+
+    /**
+     * Creates a list limited to one dictionary and/or one rating. Passing null or "" for either
+     * leaves that parameter empty, as new RatingFragment() does.
+     */
+    public static RatingFragment newInstance(String dictid, String rating) {
+        RatingFragment fragment = new RatingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DICTID, dictid);
+        args.putString(ARG_RATING, rating);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -81,14 +103,29 @@
         // pair them by index.
         names = new String[]{"DictId", "Keyword", "Rating"};
         dictid = "";
+        rating = "";
+        // Optional arguments narrow every request to one dictionary and/or one rating; without
+        // them both stay empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argDictId = args.getString(ARG_DICTID);
+            String argRating = args.getString(ARG_RATING);
+            if (argDictId != null) {
+                dictid = argDictId;
+            }
+            if (argRating != null) {
+                rating = argRating;
+            }
+        }
         // The field keyword starts empty, so the first load sends an empty Keyword.
-        values = new String[]{dictid, keyword, ""};
+        values = new String[]{dictid, keyword, rating};
         searchBoxPanel = new SearchBoxPanel(getActivity(), rootView) {
             @Override
             public void beginSearch(String keyword) {
                 // The parameter keyword goes into the values, not the field; replacing the whole
-                // array keeps the three values aligned with names.
-                values = new String[]{dictid, keyword, ""};
+                // array keeps the three values aligned with names. The dictionary and rating
+                // filters are kept across searches.
+                values = new String[]{dictid, keyword, rating};
                 // Reset before the reload so that the next pull-up asks for page 2.
                 PageIndex = 1;
                 isend = false;
@@ -103,7 +140,7 @@
             public void onMyTextChanged(String keyword) {
                 // Typing reloads exactly as a submitted search does, so each text change starts
                 // its own request.
-                values = new String[]{dictid, keyword, ""};
+                values = new String[]{dictid, keyword, rating};
                 PageIndex = 1;
                 isend = false;
                 lvPull.setMode(PullToRefreshBase.Mode.BOTH);
